Taking a new profile photo with the camera gives a blurry picture. The camera request asks for no output location, so the camera app returns only a small thumbnail, and that thumbnail is what gets cropped and uploaded. Gallery picks, by contrast, use the full image. Camera captures should reach the crop screen at full resolution as well. The temporary photo should not remain in the user's gallery after cropping, and a pending capture should still work if the app is recreated while the camera is open. Devices where this cannot be set up should keep today's thumbnail behaviour.

Today the camera option builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with request code 1. It passes no output extra. The comment beside it already says what that means: the camera app returns only a small thumbnail bitmap under the "data" extra. In the request code 1 branch of `onActivityResult`, that bitmap is pulled out of the extras, turned into a content Uri with `Utils.getImageUri` and handed to `startCropActivity`. The crop screen therefore works on a thumbnail, and the upload gets whatever that thumbnail can give. The gallery branch crops the picked document directly, so the two sources produce very different quality. That is the weakness I want to fix.

The standard way to get the full-size capture is to give the camera app a writable Uri through `MediaStore.EXTRA_OUTPUT`. The usual approach is a FileProvider Uri for a file in app storage. That needs a provider declared in the manifest with a paths resource, and I cannot rely on this fragment alone to supply those. A raw `Uri.fromFile` would avoid the provider, but it throws on newer platform versions when it crosses into another app. The option that fits is to reserve an empty JPEG row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. The fragment already requests `WRITE_EXTERNAL_STORAGE` before the source options appear, which is what inserting into that collection needs on older versions. Newer versions allow an app to insert its own media rows without it. The resulting content Uri can be passed to the camera app directly. I add `FLAG_GRANT_WRITE_URI_PERMISSION` and the read flag to the intent as a courtesy.

I wrap the reservation in a small helper. It fills a `ContentValues` with a display name and the "image/jpeg" MIME type, calls `insert`, and returns the Uri. It catches any exception and returns null instead. The null is the fallback signal. When no entry can be reserved, the intent goes out exactly as it does today with no output extra, and the result branch takes the old thumbnail path. Devices or profiles where the insert fails still get a photo, just not a sharper one.

The reserved Uri has to outlive the trip to the camera app. While the camera is in front, the hosting activity may be destroyed and rebuilt. The fragment would then come back through the fragment manager with its fields reset. That is probably how the fragment set up by `MoreActivity` through `setNewFragment` is restored. So I keep the Uri in a field and write it into the state bundle in a new `onSaveInstanceState` override. The currently empty `onCreate` reads it back when `savedInstanceState` is non-null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. The key is a private constant and nothing outside the fragment depends on it.

In the result branch for request code 1, the first check becomes `resultCode != Activity.RESULT_OK`. Today a cancelled capture reaches `data.getExtras()` with a null `data`, throws, and the exception is absorbed by the catch, so nothing visible happens. The new code keeps the same visible behaviour but reaches it on purpose. It discards the reserved entry and breaks out. Without that step every cancelled capture would leave an empty row in the shared image collection. The existing comment, which says the null `data` line throws on cancel, stops being true, so I replace it.

When the capture succeeds and an entry was reserved, `tempUri` is simply the reserved Uri. When none was reserved, `tempUri` comes from the thumbnail exactly as before. After that the branch is unchanged: `mSelectedFileMimeType` is filled from `getFileMIMEType`, and a non-null Uri goes to `startCropActivity`. In the catch I also discard the entry, so a failure while starting the crop leaves nothing behind.

Take a concrete case. The user taps Camera on a device where the insert works and takes a picture. The camera app returns `RESULT_OK`, which is -1, so the `resultCode == 100` branch above is skipped and request code 1 is handled. Under the present lines, the bitmap in "data" is a thumbnail, `Utils.getImageUri` wraps it, and UCrop opens on that small image. Under the new lines, `tempUri` is the content Uri of the reserved row, which the camera app has filled with the full-size JPEG. `cR.getType` reports "image/jpeg" because I set that MIME type when reserving. `getExtensionFromMimeType` maps it to "jpg", and UCrop opens on the full picture.

Take a second case, where the user backs out of the camera. Under the present lines, `resultCode` is `RESULT_CANCELED` (0) and `data` is null, so `data.getExtras()` throws a NullPointerException. It is printed and swallowed. Under the new lines, the same result code hits the early check, `discardCameraImage` deletes the empty row, the field becomes null, and the branch breaks without throwing.

Cleaning up after a successful capture needs more thought. Once the crop screen has written its JPEG to `SAMPLE_CROPPED_IMAGE_NAME` in the cache directory, the full-size row in the shared collection serves no purpose. Left alone, it would add a copy of every profile attempt to the user's gallery. The `UCrop.REQUEST_CROP` branch is the point where UCrop has finished reading its input, whether the user confirmed or cancelled. So I call `discardCameraImage` there, before the existing `handleCropResult` try block. The cropped output lives in the cache file and does not depend on the source row, so deleting the row cannot break the later hand-off to `CustomImageCropActivity` or the upload triggered by result code 100. Gallery picks never set the field, so the call is a no-op for them and the user's own images are never touched.

I also discard any leftover entry at the start of the camera click, before reserving a new one. If an earlier capture was somehow abandoned between the camera and the crop screen, its row would otherwise leak when the field is overwritten. `discardCameraImage` checks for null first, wraps the `delete` call in a try and prints failures as the rest of the file does, and always clears the field afterwards.

I considered keeping the thumbnail as a secondary path even when an entry was reserved, for camera apps that ignore `EXTRA_OUTPUT`. That would mean reading the row to see whether it is empty, which is more machinery than the problem calls for. Such an app would leave an empty row, and UCrop would probably fail to decode it and return through `REQUEST_CROP`. The row is then discarded there like any other, so nothing leaks. The user can simply try again. I accept that trade-off.

Nothing a caller sees changes. `MoreActivity` and `DynamicMenu` still construct the fragment with the no-argument constructor. The photo click, permission flow, gallery branch, result code 100 handling and upload parameters are all untouched. The only new import is `android.content.ContentValues`. `MediaStore` and `Activity` are already imported.

A test should pin down several things. A successful capture with a reservable entry passes that entry's Uri to `startCropActivity`, not a thumbnail Uri. A cancelled capture deletes the reserved row and leaves the field null. A failed insert leaves the intent without `EXTRA_OUTPUT` and keeps the thumbnail behaviour. The Uri survives a save and restore of instance state. A `REQUEST_CROP` result removes the camera row whether the crop succeeded or was cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,11 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg";
     /**
+     * Bundle key under which the pending camera output Uri survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
      * Assigned in onCreateView. onClick reads the school code from it.
      */
     private PreferenceHelper preferenceHelper;
@@ -79,6 +85,11 @@
     private String selectedFilePath = "", mSelectedFileMimeType = "";
 
     private Uri mDestinationUri;
+    /**
+     * MediaStore entry the camera app writes the full-size photo into. Null when no capture is
+     * pending or the entry could not be created, in which case the thumbnail path is used.
+     */
+    private Uri mCameraImageUri;
     /**
      * Must match the case in onRequestPermissionsResult so the grant result is routed back to
      * showPhotoSourceOptions.
@@ -96,6 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the pending camera output so a capture that finishes after the activity was
+        // recreated still finds the full-size photo.
+        if (savedInstanceState != null)
+            mCameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, mCameraImageUri);
     }
 
 
@@ -234,8 +255,18 @@
                         .logEvent();
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 1 selects the camera branch in onActivityResult. With no output
-                // extra, the camera app returns only a small thumbnail bitmap under the "data"
+                // A leftover entry from an earlier capture that never reached the crop screen is
+                // dropped before a new one is reserved.
+                discardCameraImage();
+                mCameraImageUri = createCameraImageUri();
+                if (mCameraImageUri != null) {
+                    // The camera app writes the full-size photo into this entry instead of
+                    // returning only a small thumbnail.
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // Request code 1 selects the camera branch in onActivityResult. Without an output
+                // entry, the camera app returns only a small thumbnail bitmap under the "data"
                 // extra.
                 startActivityForResult(cameraIntent, 1);
 
@@ -302,13 +333,24 @@
             switch (requestCode) {
 
                 case 1:
+                    // A cancelled or failed capture leaves the reserved entry empty, so it is
+                    // removed and nothing else happens.
+                    if (resultCode != Activity.RESULT_OK) {
+                        discardCameraImage();
+                        break;
+                    }
                     try {
-                        // When the capture is cancelled, data is null and this line throws. The
-                        // catch below absorbs it, so nothing happens.
-                        Bitmap photo = (Bitmap) data.getExtras().get("data");
-                        // The thumbnail is saved as a content Uri so it can be passed to the crop
-                        // screen, like a gallery pick.
-                        Uri tempUri = Utils.getImageUri(getActivity(), photo);
+                        Uri tempUri;
+                        if (mCameraImageUri != null) {
+                            // The full-size photo was written into the reserved entry.
+                            tempUri = mCameraImageUri;
+                        } else {
+                            // No entry could be reserved, so the thumbnail from the "data" extra
+                            // is saved as a content Uri so it can be passed to the crop screen,
+                            // like a gallery pick.
+                            Bitmap photo = (Bitmap) data.getExtras().get("data");
+                            tempUri = Utils.getImageUri(getActivity(), photo);
+                        }
                         mSelectedFileMimeType = getFileMIMEType(getActivity(), tempUri);
 
                         if (tempUri != null)
@@ -319,6 +361,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardCameraImage();
                     }
                     break;
 
@@ -344,6 +387,9 @@
 
 
                 case UCrop.REQUEST_CROP:
+                    // The crop screen is done reading its input and has written its own output to
+                    // the cache file, so the full-size camera photo is no longer needed.
+                    discardCameraImage();
                     try {
                         // Any exception while reading the crop output is printed and the flow
                         // stops without an upload.
@@ -440,6 +486,38 @@
         return mime.getExtensionFromMimeType(cR.getType(uri));
     }
 
+    /**
+     * Reserves an empty JPEG entry in the shared image collection for the camera app to write
+     * into. Returns null if the entry cannot be created, so the caller falls back to the
+     * thumbnail.
+     */
+    private Uri createCameraImageUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Profile_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the reserved camera entry, if any, so neither an empty entry nor the full-size
+     * capture stays behind in the user's gallery.
+     */
+    private void discardCameraImage() {
+        if (mCameraImageUri == null)
+            return;
+        try {
+            getActivity().getContentResolver().delete(mCameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraImageUri = null;
+    }
+
     private void pickFromGallery() {
         Analytics.event("ClickedProfileImageOption")
                 .prop("source", "Gallery")
